The saved login can drift away from the real one. When a refresh succeeds and the site answers with a different access token, only the running launcher learns about it: the config keeps the old token, so the next start or a later logout works with a stale value. Logging out while the site is unreachable also leaves the saved login in place, so the player is signed in again at the next start. The saved login should follow both events. A failed remote logout must still reach the caller, and a refresh that the site accepts must still count as logged in.

There are two copies of the session: `authInfos` in memory, which is what a launch uses, and the username and access token in the internal config, which is what the next start uses. `saveSession` writes the second copy, but neither `refreshAuthentication` nor the failing path of `logout` keeps it current. Both problems have the same cause, so I treat them as one fix.

In `refreshAuthentication`, the token is read from the config and passed to `authClient.verify`, and `authInfos` is built from `user.accessToken`. That value may differ from the one sent, and nothing writes it back. Suppose the config holds `tok-1` and the site answers with `tok-2`. Today `authInfos` carries `tok-2`, the config still says `tok-1`, and the method returns true. The next start verifies `tok-1`, and if the site has replaced it the player probably has to log in again for no apparent reason. With the new lines the config holds `tok-2` after the same call. Whether a given site ever changes the token on verify is up to the site, but the code already trusts the returned value for launching, so it should trust it for saving too.

In `logout`, `authInfos` is cleared first, then the remote call runs, and only after that are the config fields blanked. If the remote call throws, the last step is never reached. With `Steve` and `tok-1` saved and no network, the config still contains `Steve` and `tok-1` afterwards. The main screen decides whether someone is logged in by checking that the saved token is not blank and that a refresh succeeds, so once the network is back the player who logged out is signed in again. With the new lines both fields are empty whether or not the site answered.

For logout I use `finally` rather than catching the exception. A caller gets the failure today, and swallowing it would hide that the site never heard about the logout. Blanking the config before the remote call would also work, but then the token has to be copied out first, and a failed write would prevent the remote logout from being attempted at all. With `finally`, the argument is read from the config before anything is blanked. The one oddity is that if the write itself also fails, its exception replaces the remote one, which I accept because the write is then the more pressing problem.

For the refresh I do not simply call `saveSession` with `user.username`. `authentication` saves the name the player typed, which may be an email address or differ in case from the profile name, and a refresh should not silently rewrite it. Copying the config with only `accessToken` replaced leaves the saved name alone. The property is already read under that name in the same method, so the named argument should match the config class.

A write error during refresh needs care. The surrounding `catch` takes every `Throwable` and returns false, so an unguarded save there would turn a session the site has just accepted into a logged-out one. The small helper therefore handles its own exception and leaves the old token saved, which is no worse than today. It also returns early when the token has not changed, so an ordinary start does not rewrite the config.

I leave `authInfos` untouched when a refresh fails. The catch cannot tell a rejected token from a timeout, and dropping the in-memory session on a timeout would be a separate behaviour change. For logout, reusing `saveSession` with two empty strings gives the same result as the present `copy("", "")`, and keeps the knowledge of those two fields in one place.

Tests should pin down four things: a refresh answering `tok-2` for `tok-1` saves `tok-2` and keeps the saved username; a refresh answering `tok-1` writes nothing; a refresh whose write fails still returns true; and a logout whose remote call throws both passes the exception on and leaves the two saved fields empty. This needs a way to stand in for the client and the config, which probably takes some setup outside this object.

@@ -1,7 +1,8 @@
 /*
  * Logs in against an Azuriom site through AzAuth's AuthClient. It keeps the resulting AuthInfos
  * for launching and saves the username and access token in the internal config. authentication
- * does a full login, refreshAuthentication reuses the saved token, and logout clears all of them.
+ * does a full login, refreshAuthentication reuses the saved token and saves the one the site
+ * answers with, and logout clears all of them even when the remote logout fails.
  * isTwoFactorAuthRequired probes a login with an empty code to learn whether a 2FA code must be
  * asked for.
  */
@@ -31,11 +32,17 @@
         saveSession(username, user.accessToken)
     }
 
+    /**
+     * Verifies the saved token and returns whether the site accepted it. The site may answer with
+     * another token, which then replaces the saved one. A failed refresh leaves both authInfos and
+     * the saved session as they were.
+     */
     fun refreshAuthentication(): Boolean {
         val accessToken = ConfigManager.internalConfig.accessToken
         return try {
             val user = authClient.verify(accessToken)
             authInfos = AuthInfos(user.username, user.accessToken, user.uuid.toString())
+            saveRefreshedToken(accessToken, user.accessToken)
             true
         } catch (e: Throwable) {
             false
@@ -55,16 +62,34 @@
     }
 
 
+    /**
+     * Ends the session on the site and forgets it locally. An exception from the remote call still
+     * reaches the caller, but the local session is gone by then.
+     */
     fun logout() {
         // This is cleared before the remote logout call, so it is null even if that call throws.
         authInfos = null
-        authClient.logout(ConfigManager.internalConfig.accessToken)
-        // The same two positional fields that saveSession fills are blanked here, and the result
-        // is saved.
-        ConfigManager.internalConfig.copy("", "").save()
+        try {
+            authClient.logout(ConfigManager.internalConfig.accessToken)
+        } finally {
+            // The saved username and token are blanked even if the site could not be reached;
+            // otherwise the next start would log the player in again.
+            saveSession("", "")
+        }
     }
 
     private fun saveSession(username: String, accessToken: String) {
         ConfigManager.internalConfig.copy(username, accessToken).save()
     }
+
+    private fun saveRefreshedToken(savedToken: String, currentToken: String) {
+        // The config is only rewritten when the site handed out another token.
+        if (currentToken == savedToken) return
+        try {
+            // The saved username is the one typed at login, so it is left alone.
+            ConfigManager.internalConfig.copy(accessToken = currentToken).save()
+        } catch (e: Exception) {
+            // The site has accepted the session, so a failed write must not fail the refresh.
+        }
+    }
 }
